When a scanned code is refused, the scanner handles it badly. In discount and voucher mode the preview resumes at once. The same QR is usually still in front of the lens, so it gets read again and again, and each read sends the same failing request and shows the same error. In manual-payment mode a failed code restarts the camera instead of re-arming the scanner, so later codes are probably never handled. On top of that, the button and spinner swap depends on pairs of toggles matching up. The fix: after a failure, every mode should re-arm scanning the same way, show the scan button again, and leave a just-refused code alone for a few seconds. A different code should still be accepted straight away.

Today onQRDetected does three things. It hands the decoded text to one of three paths depending on mScanModeFor. It calls toggleButtonAndProgressbarVisibility once at the end, which hides the scan button and shows the progress bar. Each failure callback is then expected to call the toggle a second time to undo it. In ticket-discount mode, validateCode passes onFail three callbacks: show the error, resumeCameraPreview with the stored handler, and toggle. validateDiscountVoucherAndAdd does the same. In manual-payment mode the failure lambda does something else: it shows the error, calls mSurfaceScanner.startCamera(), and toggles.

The first weakness comes from resuming the preview right after a failure. Someone scanning a discount QR is holding the phone over it. When the server refuses the code, the error appears and the preview resumes while the same code is still in frame. A frame or two later the scanner decodes it again, onQRDetected runs again, and a fresh request with the same text goes out and fails the same way. Take the code "ABC123" as an example. It is refused, and the scanner reads it again about 40 ms after resuming. Right now that read starts a second TaskRequestParkPriceTable for "ABC123", and the loop repeats for as long as the user keeps the phone still. That wastes requests and piles error messages on top of each other. The user can do nothing useful except move the camera away.

The second weakness is in manual-payment mode only. The result handler probably works like this: ZBarScannerView clears its handler when it delivers a result, and resumeCameraPreview(handler) is what sets it again. startCamera opens the camera but probably leaves the handler cleared. It is also probably called while the camera is already open, because nothing stopped it. So after one failed URL in this mode, later QRs are probably decoded and then dropped. The screen then looks alive but does nothing, until the user leaves the activity and returns. The other two modes already use resumeCameraPreview(mSurfaceScannerResultHandler), which the comment in initQRReader says is the purpose of keeping the handler in a field. Manual payment should re-arm the scanner the same way.

The third weakness is the toggle. It flips each view between GONE and VISIBLE on its own. That only works if every scan produces exactly one toggle when a code is detected and at most one more later. Moving that second call around by accident desynchronises the button and the spinner for the rest of the session. I want to set the state explicitly instead. A setProcessing(boolean) method shows the progress bar and hides the button when true, and does the reverse when false. The layout probably starts with the button visible and the spinner gone, because that is what the first toggle assumes. Setting these values explicitly therefore gives the same screens as today on the normal paths.

I add one place that every failure path goes through: onScanRejected(code). It stores the refused text and the time it was refused, then calls resumeScanning. resumeScanning sets processing to false and calls resumeCameraPreview with the stored handler. Every mode then recovers in the same way. Manual payment stops calling startCamera, and its failure lambda ends with onScanRejected(url). To keep the switch readable, I move that mode's task into its own method, createUndergroundTicket. Its success path is unchanged: the ticket is saved and Dialog_Unpark opens for its oid with false.

To stop the repeat loop, onQRDetected first checks isRecentlyRejected(contents). That is true when the text is non-null, equals the last refused code, and was refused less than REJECTED_CODE_COOLDOWN_MS (3000 ms) ago. The time comes from SystemClock.elapsedRealtime(), so changes to the wall clock cannot make the window longer or shorter. MoviltikApplication.getServerTimeInMS is the wrong clock here: it exists to price tickets, not to measure a few seconds on the device. When the check is true, the method only resumes the preview and returns. It sends nothing, shows no spinner and shows no second error. In the example, the re-read of "ABC123" at 40 ms is ignored. If the user still holds it there at 3500 ms, it is sent once more, and a failure starts a new three-second window. So a code that keeps failing is tried about every three seconds instead of on every frame, and that only happens when the user deliberately keeps it in view.

A different code is never blocked. If "XYZ789" is read 500 ms after "ABC123" was refused, the equals check fails and it is processed at once. That matters, because after a refusal the user's next move is usually to scan another voucher. The error message stays as it is: the first refusal still shows it through showSimpleErrorMessage, and only the silent repeats are skipped.

I considered a simpler option: stop scanning after a failure and wait for the user to tap the scan button. Nothing in these lines gives mButtonScanQR a click listener, though. In ticket-discount mode the button keeps the layout's own styling, so its role there is unclear. Giving it a retry role would change the screen's behaviour in ways the callers do not expect. The cooldown keeps the flow hands-free, as it is today, and only removes the repeats.

I also considered blocking a rejected code until a different code has been seen. A user who fixes the real cause, such as connectivity, would then have to scan something else before the same voucher could be retried, which is odd. The time window avoids that.

Edge cases. A null result content never counts as rejected, so it follows the same path as today. The ignore path does not touch the views, because the spinner is not showing at that point: the previous failure already called setProcessing(false). A success resets nothing. Ticket-discount and voucher mode finish the activity through returnScannedCode, and manual mode leaves the dialog in charge as before. If the activity is paused while a request runs, onPause stops the camera. A later failure then calls resumeCameraPreview on a stopped scanner, which probably only stores the handler, and the startCamera in onResume brings the preview back with that handler in place. I still have to check that resumeCameraPreview is harmless on a stopped view in this library version.

For the failure callbacks I pass onFail a single lambda that calls showSimpleErrorMessage and then onScanRejected, instead of several separate consumers. The order stays the same: error first, then re-arm. A single lambda also matches how manual mode already calls onFail, so I do not rely on the task classes accepting any particular number of arguments. The parameter is passed straight to showSimpleErrorMessage, just as the method references passed it before.

setProcessing(true) now runs before the dispatch rather than after it. The tasks run asynchronously, so their callbacks fire later either way. Setting the state first only makes sure a failure always runs after the spinner went up. The comments on the replaced toggle and on the manual-payment branch would no longer be true, so they go, and the comment above the voucher task now mentions that the refused code is remembered.

Nothing a caller relies on changes. The constants, RESULT_CODE, the three launchers and the result intent stay the same. TicketViewFragment and FragmentDiscountVouchers receive exactly what they do now. The manual-payment entry points get a scanner that keeps working after a bad QR.

The tests should pin down the following. ExitQrPaymentTest already drives the scanner through a scan(scanner, text) helper. It should check that a failing URL scanned twice in quick succession produces one request and one error. It should check that a different URL scanned right after a failure is sent and can succeed, which proves the scanner is re-armed in manual mode. It should check that once the three seconds have passed, the same failing text is sent again. It should also check that after any failure the scan button is visible and the progress bar is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +63,11 @@
     public static final String ARGS_TICKET                        = "ARGS_TICKET";
     public static final String EXTRA_KEY_MODE                     = "com.zenmeren.movilitk.ActivityDiscountQR.mode";
     /**
+     * Time during which a code that was just refused is ignored if the camera reads it again, so a
+     * QR left in front of the lens does not resend the same failing request on every frame.
+     */
+    private static final long REJECTED_CODE_COOLDOWN_MS           = 3000L;
+    /**
      * Ticket priced against the scanned discount code; it is set only in ticket-discount mode and
      * stays null when the ticket extra is absent.
      */
@@ -74,6 +80,11 @@
     private View mTvCancelScan;
     private View mTvTitle;
     private ProgressBar mProgressBarScanning;
+    /**
+     * Last code refused by any mode and the elapsed-realtime moment it was refused at.
+     */
+    private String mLastRejectedCode;
+    private long mLastRejectedAtMs;
 
     /**
      * Launches in ticket-discount mode; the ticket travels as a parcelable extra and is read back
@@ -158,13 +169,33 @@
 
 
     /**
-     * Flips each view between GONE and VISIBLE on its own, so one call on detection and a second
-     * in a failure callback put both back where they started.
-     */
-    private void toggleButtonAndProgressbarVisibility() {
-        mButtonScanQR.setVisibility(mButtonScanQR.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        mProgressBarScanning.setVisibility(mProgressBarScanning.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
+     * Shows the progress bar instead of the scan button while a scanned code is being checked,
+     * and the scan button again once scanning is re-armed. The state is set, not flipped, so the
+     * views stay consistent whatever path the request took.
+     */
+    private void setProcessing(boolean processing) {
+        mButtonScanQR.setVisibility(processing ? View.GONE : View.VISIBLE);
+        mProgressBarScanning.setVisibility(processing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common failure path of every mode: remembers the refused code so the same QR still held in
+     * front of the camera is not sent again straight away, then re-arms scanning.
+     */
+    private void onScanRejected(String code) {
+        mLastRejectedCode = code;
+        mLastRejectedAtMs = SystemClock.elapsedRealtime();
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        setProcessing(false);
+        mSurfaceScanner.resumeCameraPreview(mSurfaceScannerResultHandler);
+    }
+
+    private boolean isRecentlyRejected(String code) {
+        return code != null && code.equals(mLastRejectedCode)
+                && SystemClock.elapsedRealtime() - mLastRejectedAtMs < REJECTED_CODE_COOLDOWN_MS;
     }
 
     @Override
@@ -192,42 +223,54 @@
     }
 
     private void onQRDetected(Result result) {
-        // Dispatches the decoded text by mode; in each mode the toggle at the end runs once, and
-        // each failure callback toggles again to undo it.
+        String contents = result.getContents();
+        // A code refused moments ago is most likely the same QR still in view: skip it silently
+        // and keep scanning instead of repeating the request and its error.
+        if (isRecentlyRejected(contents)) {
+            mSurfaceScanner.resumeCameraPreview(mSurfaceScannerResultHandler);
+            return;
+        }
+        // Swaps the scan button for the progress bar while the request runs; every failure path
+        // restores the button and re-arms the scanner through onScanRejected.
+        setProcessing(true);
         switch (mScanModeFor){
             case SCAN_MODE_TICKET_DISCOUNT:
-                validateCode(result.getContents());
+                validateCode(contents);
                 break;
             case SCAN_MODE_ADD_DISCOUNT_VOUCHER:
-                validateDiscountVoucherAndAdd(result.getContents());
+                validateDiscountVoucherAndAdd(contents);
                 break;
             case SCAN_MODE_PARKING_MANUAL_PAYMENT:
-                String url = result.getContents();
-                // Scanned text is passed on as a URL; on success the ticket is saved and the
-                // unpark dialog opens for its oid with false, and on failure the error is shown
-                // and the camera is started again.
-                new TaskCreateUndergroundParkTicketFromQR(url).onSuccess(ticket -> ticket.save(), ticket ->
-                        new Dialog_Unpark(getContext(), true).withArgs(Pair.create(ticket.getOid(), false)).show())
-                        .onFail(exception -> {
-                            showSimpleErrorMessage(exception);
-                            mSurfaceScanner.startCamera();
-                            toggleButtonAndProgressbarVisibility();
-                        }).execute();
+                createUndergroundTicket(contents);
                 break;
         }
-        // Swaps the scan button for the progress bar while the request runs.
-        toggleButtonAndProgressbarVisibility();
+    }
+
+    private void createUndergroundTicket(String url) {
+        // Scanned text is passed on as a URL; on success the ticket is saved and the unpark
+        // dialog opens for its oid with false, and on failure the error is shown and scanning is
+        // re-armed like in the other modes.
+        new TaskCreateUndergroundParkTicketFromQR(url).onSuccess(ticket -> ticket.save(), ticket ->
+                new Dialog_Unpark(getContext(), true).withArgs(Pair.create(ticket.getOid(), false)).show())
+                .onFail(exception -> {
+                    showSimpleErrorMessage(exception);
+                    onScanRejected(url);
+                }).execute();
     }
 
     private void validateDiscountVoucherAndAdd(String discountCode) {
         mTextApplyingDiscount.setVisibility(View.VISIBLE);
         // On success the value from the task's callback is returned; on failure the error is
-        // shown, scanning is re-armed with the same handler, and the button and progress bar are
-        // restored, while the applying text is hidden once the request ends either way.
+        // shown, the code is remembered as refused, scanning is re-armed with the same handler and
+        // the button is restored, while the applying text is hidden once the request ends either
+        // way.
         new TaskReceiveDiscountCode(discountCode).onSuccess(code -> {
             Toast.makeText(this, I18nUtils.getTranslatedResource(R.string.TR_VALE_DESCUENTO_ANYADIDO), Toast.LENGTH_LONG).show();
             returnScannedCode(code);
-        }).onFail(this::showSimpleErrorMessage, e -> mSurfaceScanner.resumeCameraPreview(mSurfaceScannerResultHandler), e -> toggleButtonAndProgressbarVisibility())
+        }).onFail(e -> {
+            showSimpleErrorMessage(e);
+            onScanRejected(discountCode);
+        })
                 .onPostExecution(() -> mTextApplyingDiscount.setVisibility(View.GONE)).execute();
     }
 
@@ -242,9 +285,10 @@
         // Only success matters here: the returned price table is ignored and the scanned text
         // itself is handed back.
         new TaskRequestParkPriceTable(mTicket, codesList).onSuccess(pair -> returnScannedCode(discountCode)).onPreExecution(() -> mTextApplyingDiscount.setVisibility(View.VISIBLE))
-                .onFail(this::showSimpleErrorMessage,
-                        b -> mSurfaceScanner.resumeCameraPreview(mSurfaceScannerResultHandler),
-                        b -> toggleButtonAndProgressbarVisibility())
+                .onFail(b -> {
+                    showSimpleErrorMessage(b);
+                    onScanRejected(discountCode);
+                })
                 .onPostExecution(() -> mTextApplyingDiscount.setVisibility(View.GONE)).execute();
     }
 
